The check group can only be steered by touching its buttons. Code that wants to select an option, such as restoring a saved choice, or to reset the group has to look up the right button itself and flip it. Nothing at group level does this, unlike a radio group. Also, a user can always tap the checked button off, leaving the group with no selection and reporting -1, even where the screen needs exactly one choice. The group should let code select a button by id or clear the selection. It should also offer an opt-in mode where the user cannot empty it.

Today the group keeps its selection in checkedId and changes it only in reaction to button events. addView takes over a checked button as it arrives. onFinishInflate re-applies a recorded id. The shared CheckedStateTracker reacts when a tracked button is checked or unchecked. The only public way to read the selection is getCheckedRadioButtonId. No public method writes it. A caller who wants option 20 selected has to find that view and call setChecked(true) on it, and then the tracker does the bookkeeping. A caller who wants nothing selected has to find whichever button is recorded and call setChecked(false) on it. That works, but it pushes knowledge of the group's internals onto every caller, and it is the gap a group widget normally fills.

The second gap is in the tracker's unchecked branch. When isChecked is false and the button's id equals checkedId, the tracker calls setCheckedId(-1) unconditionally. The group holds CompoundButtons in general, which probably means check boxes and switches. With those, a second tap turns the button off, so the user can always leave the group empty. For a list of mutually exclusive options where one must stay chosen, the owner of the screen has no way to stop that short of fighting the listener from outside.

I want two public methods, check(int id) and clearCheck(). Both names match what a radio group offers, so they read naturally next to getCheckedRadioButtonId. check does the same three things the tracker does when a user checks a button. With protectFromChecks raised, it unchecks the recorded button through setCheckedStateForView and checks the requested one the same way. Then it lowers the flag and reports through setCheckedId. Because both state changes happen under the flag, the tracker ignores them and the listener hears exactly one onCheckedChanged3 call with the new id. clearCheck is simply check(-1). The branch that checks the new button is skipped for -1, so only the uncheck and the report remain.

I considered having check just call setChecked(true) on the target and letting the tracker react. That is shorter, but it only works for buttons that carry the tracker. For a ViewGroup child, the hierarchy listener attaches the tracker only to the first button findCheckedButton returns. A second button nested in the same child group would be checked without the group ever recording it. Driving both sides explicitly under protectFromChecks records the id whether or not the tracker is attached. setCheckedStateForView already goes through findViewById, so nested buttons are reached.

check needs two early returns. If the id equals checkedId, nothing changes and nothing is reported. This also makes clearCheck on an empty group silent, because -1 equals -1. setCheckedId still notifies every time it is called, as its comment says. The early return only keeps check from calling it needlessly. The second guard covers an id that is not -1 but for which findViewById does not return a CompoundButton. Without it, setCheckedStateForView would quietly ignore the id while setCheckedId recorded it. checkedId would then name a view that can never be unchecked, and the next real click would try to uncheck a phantom. So check refuses such ids and leaves the state as it was. findViewById returning null simply fails the instanceof test, so missing ids are covered by the same condition.

Take an example with two direct buttons whose ids are 10 and 20, where 10 is checked and recorded. Today, to move to 20 from code, a caller calls setChecked(true) on button 20. The tracker raises the flag, unchecks 10, lowers it, and reports 20. With check(20), the flag is raised and 10 is unchecked. Then 20 is checked, the flag drops, and 20 is reported once, with the same end state and no view lookup by the caller. check(10) in that same starting state returns at once with no report. check(99), where no view has that id, also returns at once and checkedId stays 10. clearCheck() unchecks 10 and reports -1.

For the required-selection mode I add a private boolean, selectionRequired, with a public setter and getter. It defaults to false, so every existing group keeps today's behavior exactly. Apart from the getter, the only code that reads it is the tracker's unchecked branch, inside the existing test that the button's id equals checkedId. When the mode is on, the tracker turns the button back on instead of reporting -1. It does this with protectFromChecks raised, so the re-check does not come back through the checked branch and try to uncheck the recorded button, which is the same button. When the mode is off, the branch still calls setCheckedId(-1) as before. The return after the branch stays, so an unchecked event for a non-recorded button is still ignored either way.

Calling setChecked from inside a button's own listener looks risky. CompoundButton probably guards against re-broadcasting while it is already broadcasting, so the re-check just restores the state. Even if it did broadcast, the raised flag makes the tracker skip that call, so the result is the same either way. The user sees the button stay on, and the listener hears nothing, which is correct because the selection did not change.

The required mode deliberately restricts only the user. check(-1) and clearCheck still empty the group. Those are explicit decisions by code, for example a form reset, and blocking them would leave no way at all to return to the empty state. I say this in the setter's comment so nobody expects clearCheck to be refused. The mode also does nothing for a group that is already empty. It cannot invent a selection, it only keeps one from being lost, so a required group still starts at -1 until something is checked.

A few comments become incomplete and need mending. The header comment describes the selection as changing only through button events. It gains a sentence about check, clearCheck and the required mode. The OnCheckedChangeListener comment says -1 arrives when the recorded button is unchecked by the user. That is no longer the whole story, because -1 also comes from clearCheck and never comes from the user while selection is required. The tracker's inline comment gets a line explaining the re-check.

Some things stay as they are. addView and onFinishInflate keep their own inline logic. I do not route them through check, because in addView the incoming button is not yet in the hierarchy. The new guard would reject its id and change how added buttons take over. The limitation that only the first button in a nested child group is tracked also stays. A button selected through check that carries no tracker can still be unchecked by the user without the group noticing. That is an existing property of the hierarchy listener and not something this feature should quietly broaden.

A test should cover several cases. check moves the selection and reports exactly once with the new id. check with the current id or an unknown id reports nothing and leaves getCheckedRadioButtonId unchanged. clearCheck reports -1 once when something was checked and nothing when the group was empty. With the required mode on, a user-style setChecked(false) on the recorded button leaves it checked, keeps the id, and produces no callback. With the mode off, the same call still reports -1. And clearCheck still empties a group in required mode.

@@ -5,7 +5,8 @@
  * any listener the caller sets. Checking a button unchecks the one recorded before and stores the
  * new id. The protectFromChecks flag is raised around each uncheck the group makes itself, so the
  * tracker ignores it. The recorded id goes out through OnCheckedChangeListener, where -1 means
- * nothing is checked.
+ * nothing is checked. Code can also move the selection itself with check and clearCheck, and can
+ * require a selection so that the user cannot uncheck the recorded button and empty the group.
  */
 package com.galnotec.live.view;
 
@@ -29,6 +30,10 @@
      * change causes.
      */
     private boolean protectFromChecks;
+    /**
+     * When true, the user cannot uncheck the recorded button; off by default.
+     */
+    private boolean selectionRequired;
 
     private OnCheckedChangeListener checkedChangeListener;
 
@@ -132,8 +137,52 @@
         return this.checkedId;
     }
 
+    /**
+     * Checks the button with the given id and unchecks the one recorded before, with the tracker
+     * muted, then reports the id once. Passing -1 clears the selection, also when a selection is
+     * required. The id already recorded, or an id that matches no CompoundButton, changes nothing
+     * and reports nothing.
+     */
+    public void check(int id) {
+        if (id == this.checkedId) {
+            return;
+        }
+        if (id != -1 && !(findViewById(id) instanceof CompoundButton)) {
+            return;
+        }
+        this.protectFromChecks = true;
+        if (this.checkedId != -1) {
+            setCheckedStateForView(this.checkedId, false);
+        }
+        if (id != -1) {
+            setCheckedStateForView(id, true);
+        }
+        this.protectFromChecks = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the recorded button and reports -1; does nothing when no button is checked.
+     */
+    public void clearCheck() {
+        check(-1);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
+    }
+
+    /**
+     * When true, unchecking the recorded button by the user turns it back on and no -1 is
+     * reported. check(-1) and clearCheck still empty the group. An empty group stays empty until a
+     * button is checked.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    public boolean isSelectionRequired() {
+        return this.selectionRequired;
     }
 
     @Override
@@ -248,7 +297,8 @@
     }
 
     /**
-     * Receives the new checked id, or -1 when the recorded button is unchecked by the user.
+     * Receives the new checked id, or -1 when the recorded button is unchecked by the user while no
+     * selection is required, or when the selection is cleared from code.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged3(CheckGroup group, int checkedId);
@@ -264,10 +314,19 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The flag blocks re-entry, because unchecking the previous button fires this listener
             // again. An uncheck clears the recorded id only when it hits the recorded button.
+            // When a selection is required, that button is checked again instead, with the
+            // tracker muted, and nothing is reported.
             if (!this.group.protectFromChecks) {
                 if (!isChecked) {
-                    if (buttonView.getId() == this.group.checkedId)
-                        this.group.setCheckedId(-1);
+                    if (buttonView.getId() == this.group.checkedId) {
+                        if (this.group.selectionRequired) {
+                            this.group.protectFromChecks = true;
+                            buttonView.setChecked(true);
+                            this.group.protectFromChecks = false;
+                        } else {
+                            this.group.setCheckedId(-1);
+                        }
+                    }
                     return;
                 }
                 this.group.protectFromChecks = true;
